The screen test only checks for crashes in one case: the server is down before the screen opens. Nothing covers the server going away after the types are already on screen. That is the common real case of losing the network mid-use. In that case the open screen should keep its tabs and the series it already shows, and it should neither close nor crash when the user switches types. The happy-path test also never checks that nothing crashed along the way. Crash capture should apply to every test in this class, not be repeated inside each one.

Today only anUnreachableServerLeavesTheScreenOpen checks for crashes. It builds a local list, swaps the main thread's uncaught-exception handler for one that adds to that list, and puts the old handler back in a finally block. It then compares the list's text with "[]". The capture works, but it belongs to that one test body. Any other test that wants the same guarantee would have to copy the whole try/finally. typesAndATypesSeriesComeFromTheServer does not want to do that, so it never checks for crashes.

The missing scenario is the one in between the two tests. The types arrive and the first type's series are shown, and then the server disappears. After that, switching to the second type and back can send requests that fail. Those failures must not close the screen, crash it, or wipe what it already shows. Right now no test drives that path. The nearest one stops the server before open() is even called, so dataLoaded never becomes true and no tab exists.

I want the capture to be the class's fixture, not a per-test wrapper. The plan is a crashes field, plus a @Before that stores the current handler and installs the collecting one, plus an @After that restores it. JUnit runs @After even when an assertion in the test fails. That keeps the property the old finally block gave: the capture ends with the test. @Before and @After also run on the same thread as the test method, so Thread.currentThread() in the fixture refers to the thread whose handler the test relies on. I name the methods captureCrashes and restoreCrashHandler rather than setUp or tearDown. DubScreenTest probably has its own setup methods, and a subclass method with the same name would silently override them. I also considered a helper that takes a Runnable and returns the collected list. The screen tests assert on the activity after the body has run, though, so the helper would need a holder object to pass the activity out. That is clumsier than a field.

With the fixture in place, anUnreachableServerLeavesTheScreenOpen loses its local list, its handler swap and its try/finally. It keeps every check: the toast await, pass(500), the "[]" comparison, isFinishing false and dataLoaded false. The comment about "[]" moving the captured exception into the failure message now sits on the field. The comment about pass(500) stays where it is, because it still describes the same two lines. typesAndATypesSeriesComeFromTheServer gains one final assertion that crashes is still empty once both types' series have been read.

The new test opens the screen and waits for dataLoaded. It then waits until the first type has a child page whose adapter holds data, the same condition the existing test uses for the second type. After that it stops the server, clicks tab 1, lets pass(500) run, clicks tab 0, and runs pass(500) again. It deliberately does not wait for a toast. The second type's page may already have been created and loaded before the click, for example if the pager builds neighbouring pages early. In that case no request goes out and no toast appears, and an await on the toast would only time out. Fixed main-looper passes allow for both cases.

Its checks are these: crashes is "[]", the screen is not finishing, and dataLoaded is still true. ll_tab_container must still have 2 children, and the first type's first page must still list "请回答1988" at index 0. These pin down the behaviour the task asks for. A failed series request while switching types must not clear the types, reset the flag, drop the tabs, or empty a list that was already filled.

Concretely, take the run where the server stops after the types load and the user switches tabs. Today no test covers it, so a failure callback that calls finish() or empties the adapter would go unnoticed. Under the new test the same callback would leave isFinishing() true or make getData().get(0) fail, and the test would fail. In the happy path, if a background callback threw after the series loaded, the old first test would pass as long as the titles matched. Now crashes would hold that throwable, and the final comparison would print it.

The first edge case is handler order across the class hierarchy. JUnit runs superclass @Before methods first and subclass @After methods first. So the collecting handler is in place before open() and is removed before DubScreenTest tears down the server. Anything the superclass teardown throws therefore reaches the original handler, as it does today. The second edge case is the field. crashes is an instance field, and JUnit builds a fresh instance for each test, so the list starts empty in every test without any explicit clearing.

Apart from the fixture, the three tests and the new assertions, the remaining changes are small. They are the org.junit.Before and org.junit.After imports, the static assertTrue import for the dataLoaded check, and the file's opening comment. That comment now says that every test captures crashes and describes what the third test does.

@@ -1,14 +1,19 @@
 /*
  * Runs DubActivity as signed-in u1 against the in-process server, using DubScreenTest's setup
- * together with its open, pass and await helpers. The first test reads the type tabs, then the
- * first content-type page of each of two types. The second test stops the server before the screen
- * opens and checks three things: the failed requests produce a toast, nothing crashes, and the
- * screen stays open with dataLoaded still false.
+ * together with its open, pass and await helpers. Every test runs with the main thread's
+ * uncaught-exception handler replaced by one that collects what reaches it, so each can check that
+ * nothing crashed. The first test reads the type tabs, then the first content-type page of each of
+ * two types. The second test stops the server before the screen opens and checks three things: the
+ * failed requests produce a toast, nothing crashes, and the screen stays open with dataLoaded still
+ * false. The third stops the server after the first type's series are shown, moves to the second
+ * type and back, and checks that nothing crashes, the screen stays open, and the tabs and the first
+ * type's series are still there.
  */
 package com.veldarex.client.ui.dub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -18,6 +23,8 @@
 import com.veldarex.client.ui.dub.dubplaytyps.DubPlayTypesFragment;
 import com.veldarex.client.ui.dub.dubplaytyps.typelist.DubPlayTypesListFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +39,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DubActivityTest extends DubScreenTest {
+
+    // a crash: an error that nothing handles reaches the main thread's handler. Comparing this
+    // list's text with "[]" puts any captured exception into the failure message.
+    private final List<Throwable> crashes = new ArrayList<>();
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    @Before
+    public void captureCrashes() {
+        Thread main = Thread.currentThread();
+        handlerBefore = main.getUncaughtExceptionHandler();
+        main.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
+    }
+
+    // The previous handler is put back after every test, so the capture ends with the test even
+    // when an assertion fails.
+    @After
+    public void restoreCrashHandler() {
+        Thread.currentThread().setUncaughtExceptionHandler(handlerBefore);
+    }
 
     @Test
     public void typesAndATypesSeriesComeFromTheServer() {
@@ -56,32 +82,46 @@
         await(() -> songs.getChildFragmentManager().getFragments().size() > 0
                 && ((DubPlayTypesListFragment) songs.getChildFragmentManager().getFragments().get(0)).adapter.getData().size() > 0);
         assertEquals("韩语儿歌", ((DubPlayTypesListFragment) songs.getChildFragmentManager().getFragments().get(0)).adapter.getData().get(0).getTitle());
+        // nothing went wrong on the way
+        assertEquals("[]", crashes.toString());
     }
 
     @Test
     public void anUnreachableServerLeavesTheScreenOpen() {
-        // a crash: an error that nothing handles reaches the main thread's handler
-        List<Throwable> crashes = new ArrayList<>();
-        Thread main = Thread.currentThread();
-        // The previous handler is kept and put back in finally, so the capture ends with this test
-        // even when an assertion fails.
-        Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
-        main.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        try {
-            // no network: every request of the screen fails
-            server.stop();
-            DubActivity screen = open(DubActivity.class, null);
-            // Once a toast shows the failure, pass(500) runs half a second more of main-looper
-            // work, so a crash posted late is still captured before the checks.
-            await(() -> ShadowToast.getTextOfLatestToast() != null);
-            pass(500);
-            // Comparing the list's text with "[]" puts any captured exception into the failure
-            // message.
-            assertEquals("[]", crashes.toString());
-            assertFalse(screen.isFinishing());
-            assertFalse(screen.dataLoaded);
-        } finally {
-            main.setUncaughtExceptionHandler(before);
-        }
+        // no network: every request of the screen fails
+        server.stop();
+        DubActivity screen = open(DubActivity.class, null);
+        // Once a toast shows the failure, pass(500) runs half a second more of main-looper
+        // work, so a crash posted late is still captured before the checks.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        pass(500);
+        assertEquals("[]", crashes.toString());
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.dataLoaded);
+    }
+
+    @Test
+    public void losingTheServerAfterTheTypesArriveKeepsWhatIsShown() {
+        DubActivity screen = open(DubActivity.class, null);
+        await(() -> screen.dataLoaded);
+        DubPlayTypesFragment type = (DubPlayTypesFragment) screen.fragments.get(0);
+        await(() -> type.getChildFragmentManager().getFragments().size() > 0
+                && ((DubPlayTypesListFragment) type.getChildFragmentManager().getFragments().get(0)).adapter.getData().size() > 0);
+
+        // The server goes away while the screen is open. Moving to the second type and back may
+        // send requests, and each of them fails; the second page may also be loaded already, so
+        // the test lets the main looper run instead of waiting for a toast.
+        server.stop();
+        screen.ll_tab_container.getChildAt(1).performClick();
+        pass(500);
+        screen.ll_tab_container.getChildAt(0).performClick();
+        pass(500);
+
+        assertEquals("[]", crashes.toString());
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.dataLoaded);
+        assertEquals(2, screen.ll_tab_container.getChildCount());
+        DubPlayTypesListFragment list = (DubPlayTypesListFragment) type.getChildFragmentManager().getFragments().get(0);
+        assertEquals("请回答1988", list.adapter.getData().get(0).getTitle());
     }
 }
